When a project's users are loaded, every finished user fetch walks the shared list from the start to find the entry it should replace. The total work for one list therefore grows with the square of its length, and starting the fetches takes an extra thread hand-over that gains nothing. We want the cost of each completed fetch to stay flat however long the list is, because fetches finish in bursts while the member sheet is waiting to appear. What the sheet shows, and the condition for showing it, must stay exactly as today.

The hot path here is `GetUserSubscriber.onSuccess`. It runs once for every user of a project list, and each run starts a `position` counter at -1 and walks `userList` until it meets an entry whose `id` equals that of the fetched user. It then swaps the fetched user in, breaks out, and counts the completion in `fetchedUserCounts` under a lock.

The walk is the part that scales badly. With distinct ids, the user at index 0 costs one comparison and the user at index 99 costs one hundred, so a list of 100 users costs 5050 comparisons by the time all of them have arrived. Each walk answers the same question, namely where a given id sits, and the swap never changes the answer, because the new user carries the same id as the one it replaces. The positions can be worked out once per list and reused.

There is already a natural home for that. `fetchedUserCounts` is keyed by list identity and holds a bare `Int` for each list. I want the value to be a small `UserListProgress` object that holds the id-to-position map and the count together. The first completion for a list creates it through `getOrPut`, and the later ones find it. The identity key matters because two different lists with equal contents must not share progress, so `IdentityHashMap` stays.

I considered building the progress object in `updateUserList` and passing it to each subscriber, which would make the shared map unnecessary. That would change the constructor of `GetUserSubscriber`, which is a public inner class. It would also give each load its own count when the same list instance is loaded twice at once, whereas today those completions add up under one key. Keeping the map preserves both, and one hash lookup per completion is cheap next to the walk it replaces.

Order and visibility need care. Today the swap happens before the count goes up, so whoever sees the final count also sees every earlier swap. In the new code `store` does the swap first and then the increment, and the whole call runs inside `synchronized(userListProgress)`. That is still one lock per completion. The first completion builds the index while holding it, so others may wait for one pass over the list. I accept that, since every later hold is a map lookup and an array write.

Take a list with ids 4, 8 and 15, whose fetches finish in the order 15, 4, 8. The present loop makes three, one and two comparisons, and the counts go 1, 2, 3. With the new code the first completion indexes the list as 4 at 0, 8 at 1 and 15 at 2. The three completions then look up 2, 0 and 1, and `store` returns 1, 2 and 3. The third equals `listSize`, so the entry is dropped and the list is shown, exactly as before.

Duplicate ids are the case most likely to go wrong. For ids 7, 7 and 9, the present loop breaks at the first match, so both fetches of 7 write to index 0 and index 1 keeps its original user. `associateBy` keeps the last value for a repeated key, so indexing from front to back would send both writes to index 1. Walking the indices in reverse makes index 0 the last one written for 7, which preserves the current result. The count still reaches 3, because each fetch counts whether or not its id repeats.

A fetched user whose id is absent from the list needs the same attention. Today the loop runs off the end, nothing is replaced, and the completion is counted all the same. `store` has to keep that: the lookup gives null, the write is skipped, and `fetchedCount` still goes up. Otherwise a mismatched id would stop the list from ever being shown.

The index does rest on one assumption: nobody inserts, removes or reorders entries of the list while its fetches are in flight. The old loop looked at the live list every time, so it would have tolerated a reorder. Between these subscribers only same-id replacements happen, and the entry is discarded on the completion that triggers the display, so a later load of the same instance indexes it afresh. Code elsewhere that receives the list probably gets it only at that point, but that is worth checking in review.

The second cost is in `updateUserList`. The chain subscribes on `Schedulers.io()` and then calls `observeOn(Schedulers.io())`, which passes every user through a queue to another worker of the same scheduler. `onNext` only starts a fetch, so the worker that emits the user can do that itself. Dropping the hop keeps the fetches off the calling thread and in list order, and an exception thrown in `onNext` still reaches `onError`. I prefer this to replacing the observable with a hand-written loop, which would need its own scheduling and error handling.

I leave one thing alone. A list with a failed fetch never reaches its full count, so its map entry stays, as it does today, and will now carry an index too. Releasing it on failure would change when a repeated load of the same instance is displayed, and that is a separate decision about behaviour. The bottom sheet fragment only goes through `setView`, `loadGroupMembers`, `loadProjectUsers` and `unsubscribe`, none of which needs a new signature. The comments that name `fetchedUserCounts` or describe the counting have to follow the new structure.

Tests should drive `GetUserSubscriber` directly with a shared list and an attached view. They should pin that three completions in any order produce one `showGroupMembers` call, made on the third, with every user replaced in its own position. Further cases should cover the duplicate 7, 7, 9 list, where only index 0 is replaced, and an unknown id that counts without replacing anything. Another should interleave two lists with equal contents and check that neither advances the other. A timing assertion would be fragile, so I would leave speed to a benchmark.

@@ -3,9 +3,9 @@
  * a GroupMemberList. Group members go from loadGroupMembers through
  * GetLeaderOrAdminListSubscriber, which labels the page with its group id and request type and
  * shows it. Project users go from loadProjectUsers through GetProjectDetailUserListSubscriber to
- * updateUserList, which starts one GetUser fetch per user. Each GetUserSubscriber swaps the
- * fetched user into the shared list and counts completions in fetchedUserCounts. Results reach the
- * screen only while a view is set through setView.
+ * updateUserList, which starts one GetUser fetch per user. Each GetUserSubscriber hands its user to
+ * the UserListProgress of the shared list, which finds the user's place by id, swaps the user in
+ * and counts the completion. Results reach the screen only while a view is set through setView.
  */
 package com.galvatro.feature.card.presenter
 
@@ -36,10 +36,11 @@
      */
     private var fetchedUserCount: Int = 0
     /**
-     * Counts successful per-user fetches for each project list, keyed by the list instance; it is
-     * compared with the list size to decide when to show it.
-     */
-    private val fetchedUserCounts = IdentityHashMap<List<User>, Int>()
+     * Holds the progress of each project list that still waits for users, keyed by the list
+     * instance. An entry is made when the first user of its list arrives and is dropped when the
+     * last one does. Every access holds the lock on this map.
+     */
+    private val userListProgress = IdentityHashMap<List<User>, UserListProgress>()
 
     fun unsubscribe() {
         mGetLeaderOrAdminListUseCase?.unsubscribe()
@@ -81,7 +82,7 @@
         try {
             Observable.from(userList)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+                    // onNext only starts a fetch, so it runs on the worker that emits the user.
                     .subscribe(object : Subscriber<User>() {
                         override fun onCompleted() {}
 
@@ -92,8 +93,9 @@
                         }
 
                         override fun onNext(user: User?) {
-                            // The same list instance goes to every subscriber, so their counts add
-                            // up under one identity key and their replacements land in one list.
+                            // The same list instance goes to every subscriber, so they all find
+                            // one progress entry: the list is indexed once, their counts add up
+                            // and their replacements land in one list.
                             mGetUser?.execute(GetUserSubscriber(userType, userList as ArrayList<User>?), "${user?.id}", false)
                         }
                     })
@@ -108,23 +110,19 @@
         SingleSubscriber<User>() {
         override fun onSuccess(user: User) {
             fetchedUserCount++
-            var position: Int = -1
-            for (listUser in userList!!) {
-                position++
-                if (listUser.id == user.id) {
-                    userList[position] = user
-                    break
-                }
-            }
-            // Show the list only once every user in it has been fetched
-            val fetchedForList = synchronized(fetchedUserCounts) {
-                val count = (fetchedUserCounts[userList] ?: 0) + 1
+            val listSize = userList!!.size
+            val fetchedForList = synchronized(userListProgress) {
+                val progress = userListProgress.getOrPut(userList) { UserListProgress(userList) }
+                val count = progress.store(user)
                 // For a list of 3 the counts go 1, 2, then 3, which equals the size and removes
                 // the entry, so the map keeps no finished lists.
-                if (count == userList.size) fetchedUserCounts.remove(userList) else fetchedUserCounts[userList] = count
+                if (count == listSize) {
+                    userListProgress.remove(userList)
+                }
                 count
             }
-            if (userList.size == fetchedForList) {
+            // Show the list only once every user in it has been fetched
+            if (listSize == fetchedForList) {
                 val list = GroupMemberList().apply {
                     // This path has no group, so the id is 0 and total is the list size.
                     groupId = 0
@@ -150,6 +148,30 @@
 
     }
 
+    /**
+     * Progress of one project list. The positions are read from the list once, so placing a
+     * fetched user takes one lookup however long the list is. It has no lock of its own; callers
+     * hold the one on userListProgress.
+     */
+    private class UserListProgress(private val users: ArrayList<User>) {
+        // Indexed from the end, so the first position wins when several users share an id.
+        private val positions = users.indices.reversed().associateBy { users[it].id }
+        private var fetchedCount: Int = 0
+
+        /**
+         * Replaces the listed user that has the same id, then returns how many users have been
+         * fetched so far. A user whose id is not in the list replaces nothing but still counts.
+         */
+        fun store(user: User): Int {
+            val position = positions[user.id]
+            if (position != null) {
+                users[position] = user
+            }
+            fetchedCount++
+            return fetchedCount
+        }
+    }
+
     inner class GetProjectDetailUserListSubscriber(val userType: String?) : SingleSubscriber<List<User>>() {
         override fun onSuccess(userList: List<User>?) {
             // Reset before refetching. An empty list starts no fetch and is never shown.
